One menu test checks the history screen, its missed call count, the group call log and the dialer in a row, so the first failure hides everything after it and its name does not say which entry is broken. The web entry test has a similar blind spot: if the menu has no Help entry, nothing is clicked and the test only fails later, while waiting for the web view. Each menu entry should have its own case, moving from one screen to the next should stay covered, and a missing or doubled Help entry should be reported as such.

The present menuEntriesOpenTheirScreensWithWhatTheyRead is a single journey. It starts a session, opens the history, checks the toolbar title, waits for the missed call to be counted on the entry, opens the group log, checks its title and first group, then opens the dialer, closes it and checks that it is still in the content frame. Every step is a reasonable check, but they form one chain, and a JUnit test stops at its first failed assertion.

Take a case where the history screen gets the wrong toolbar title. Under the present lines the first assertEquals fails, and the count, the group named Support and the dialer's close button are never looked at. The report gives a method name that covers all the entries. With a case per entry, the same fault fails only the history case, and the group log and the dialer still give their own answers.

The web entry test is weak in another way. It loops over the entry views and clicks each one whose text equals Help. With no such entry the loop clicks nothing, and the test goes on to wait for a WebViewFragment that nobody asked for. The failure then probably reads as a timeout, pointing at the web view and not at the menu. With two Help entries it clicks both, and can still pass if the last one lands on the expected address.

So I collect the matching entries first, assert that there is exactly one, and click that one. For an empty match the test stops at once with a message about menu entries titled Help, expected 1 but was 0; for a doubled entry it says 1 and 2. The wait and the check of the loaded URL stay after it, so nothing that is checked today is lost. I prefer this to a flag set inside the loop, because a flag would catch the missing entry but not the doubled one.

Splitting the chain has a cost that I do not want to pay silently. Today the group log is opened while the history is showing, and the dialer while the group log is showing, so the chain also exercises moving from one screen to another. Three isolated cases would each start from the first screen and drop that. I therefore keep one more case that opens the three in the same order and asserts that the group log and then the dialer are the fragments actually in the frame. That is sharper than before for the group log, whose place in the frame is not asserted now. For the history I only open it there, since its own case covers its title and count.

All these cases need the same start: the player shadow set to emulate invalid states, then AppSession.start(), then the main screen. The player setting has to come before the session starts, as it does now, so I put the three steps in one private helper that returns the activity. Copying them into every case would make it easy to forget the player in one of them. The web entry test uses the helper as well, which means it now runs with the emulated player too. That should be harmless, because the menu test already opens the same main screen under that setting.

A second small helper returns the fragment in the content frame. The lookup by R.id.main_content_frame would otherwise be spelled out in the dialer case, twice in the new journey and twice in the web entry test. I leave the lookup of the menu fragment as it stands, since it occurs only once in each of the three cases that need it.

One thing still has to be checked. The group log assertion now runs without the wait for the missed call count before it, so it relies on the groups being there once the session has started and the screen is open. Since the present test reads them straight after opening that screen, the fragment probably takes them from data loaded with the session. I keep the assertion immediate and do not add a wait, because a wait would accept groups that arrive late, which the present check does not.

The cases should pin down what they do today and a little more: the history title and its count of one, the group log title and Support, the dialer staying put after its close button, the screens replacing one another, and a single Help entry leading to the help page in the default language. Running four sessions where one served before makes the class somewhat slower, which I accept for failures that name the entry at fault.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import app.dialer.VoipDialerFragment;
 import backend.StandInBackend;
@@ -50,38 +52,68 @@
 		assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
 	}
 
-	/** Each entry is titled as its screen; the history's entry counts the missed calls; the dialer stays in the frame when closed; the group log has the user's groups. */
+	/** The history is titled as its entry, which counts the missed calls. */
 	@Test
-	public void menuEntriesOpenTheirScreensWithWhatTheyRead() throws Exception {
-		// The history screen resets its player: Robolectric's player behaves as a device's.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		AppSession.start();
-		MainFragmentActivity main = AppSession.mainScreen();
+	public void historyEntryOpensTheCallLogAndCountsTheMissedCalls() throws Exception {
+		MainFragmentActivity main = startSession();
 		AppSession.openFromMenu(main, R.string.sync_call_log_label, RecyclerFragment.class);
 		assertEquals(main.getString(R.string.sync_call_log_label), main.toolbar.getTitle().toString());
 		// The loaded log's unseen missed call is counted on the history's entry.
 		MainMenuFragment menu = (MainMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_menu_list);
 		String history = main.getString(R.string.sync_call_log_label) + " (1)";
 		AppSession.await(() -> menu.getEntryViews().values().stream().anyMatch(entry -> entry.getText().toString().equals(history)));
+	}
+
+	/** The group log is titled as its entry and has the user's groups. */
+	@Test
+	public void groupLogEntryOpensTheLogWithTheUsersGroups() throws Exception {
+		MainFragmentActivity main = startSession();
 		GroupCallLogFragment groupLog = AppSession.openFromMenu(main, R.string.tab_title_log, GroupCallLogFragment.class);
 		assertEquals(main.getString(R.string.tab_title_log), main.toolbar.getTitle().toString());
 		assertEquals("Support", groupLog.groups.get(0).name);
+	}
 
+	@Test
+	public void dialerStaysInTheFrameWhenClosed() throws Exception {
+		MainFragmentActivity main = startSession();
 		VoipDialerFragment dialer = AppSession.openFromMenu(main, R.string.menu_dialer, VoipDialerFragment.class);
 		dialer.binding.executePendingBindings(); // the next frame binds the click handlers
 		dialer.binding.closeButton.performClick();
 		ShadowLooper.idleMainLooper();
-		assertSame(dialer, main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+		assertSame(dialer, shownScreen(main));
+	}
+
+	/** Within one session each opened screen takes the place of the one before it. */
+	@Test
+	public void menuEntriesReplaceTheScreenInTheFrame() throws Exception {
+		MainFragmentActivity main = startSession();
+		AppSession.openFromMenu(main, R.string.sync_call_log_label, RecyclerFragment.class);
+		GroupCallLogFragment groupLog = AppSession.openFromMenu(main, R.string.tab_title_log, GroupCallLogFragment.class);
+		assertSame(groupLog, shownScreen(main));
+		VoipDialerFragment dialer = AppSession.openFromMenu(main, R.string.menu_dialer, VoipDialerFragment.class);
+		assertSame(dialer, shownScreen(main));
 	}
 
 	@Test
 	public void webEntryOfTheMenuSettingsOpensInAWebView() throws Exception {
-		AppSession.start();
-		MainFragmentActivity main = AppSession.mainScreen();
+		MainFragmentActivity main = startSession();
 		MainMenuFragment menu = (MainMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_menu_list);
-		for (TextView entry : menu.getEntryViews().values()) if (entry.getText().toString().equals("Help")) entry.performClick();
-		AppSession.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof WebViewFragment);
-		WebViewFragment web = (WebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+		List<TextView> help = menu.getEntryViews().values().stream().filter(entry -> entry.getText().toString().equals("Help")).collect(Collectors.toList());
+		assertEquals("Menu entries titled Help", 1, help.size());
+		help.get(0).performClick();
+		AppSession.await(() -> shownScreen(main) instanceof WebViewFragment);
+		WebViewFragment web = (WebViewFragment) shownScreen(main);
 		assertEquals(StandInBackend.baseUrl() + "/help?lang=" + Locale.getDefault().getLanguage(), shadowOf(web.webView).getLastLoadedUrl());
 	}
+
+	private static MainFragmentActivity startSession() throws Exception {
+		// The history screen resets its player: Robolectric's player behaves as a device's.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		AppSession.start();
+		return AppSession.mainScreen();
+	}
+
+	private static Fragment shownScreen(MainFragmentActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+	}
 }
